When a click on a feed ad is handled, nothing afterwards says how it ended. A click that stopped because there was no activity, ad info, interaction info, material info or ready callback looks the same from outside as one that started an install or a download: the interaction listener is notified either way. Let code holding the click listener ask how the last click ended, with every ending told apart, and whether it was dropped for want of something it needed. What a click does, and the notification that follows it, must stay as they are.

The click handler is a decision tree inside one labelled block. Several conditions leave the block early through break click, the remaining branches choose a presenter and an action and attach them, and then control reaches the same few lines at the bottom, which notify the interaction listener if there is one. That shape is sound for the notification, but it erases the decision: by the time the block is left, no variable holds which way the click went.

The loss matters most for the quiet endings. If the activity lookup gives null, the handler breaks out at once. The same happens when the ad info or the interaction info is null, and again further down when the material info is null in the running or default state. In all of these the user has tapped an ad and nothing has happened, yet the listener is told about an interaction just as it is after a real install call.

There is a fifth quiet ending that is easier to miss. When the count is exactly 1, the handler reads the ready callback and reports the click only if that callback is non-null. With a null callback it still breaks out, having reported nothing. If I gave the whole count-of-one branch a single name, that name would be false half the time, so I want the two halves kept apart.

So I need a value per ending. An enum nested in the listener fits, since the endings are a closed set that belongs to this handler alone. I count twelve: three for the missing values at the top, one for the install call, one for the package that can already be opened, two for the count of one, one for missing material info, and four for the attached actions. ClickOutcome is the name, and each constant says in its comment what led to it.

A caller that only wants to know whether the tap was lost should not have to list five constants, and such a list would go stale as soon as a sixth was added. I therefore let each constant carry a flag, read through isDropped(). It is true for the five endings where something needed was missing. The openable package is not one of them: there the handler has what it needs and deliberately attaches nothing, so it counts as a normal ending.

The way the value is gathered deserves some care. I could write the field directly at each exit, but then a branch that forgot to do so would silently keep whatever was there before. Instead I declare a local outcome without an initial value before the block and read it once after the block. Java's definite assignment rules then require every break click, and the normal end of the block, to have assigned it. A later branch that names no outcome does not compile, which is a better guard than a default constant meaning unknown.

Another route would be to pass the outcome to the interaction listener. I reject it because AdInteractionListener is probably implemented by host applications, and a new method or parameter there would reach well beyond this need. Splitting the handler into a method that returns the outcome would also work, but it would move every line of the tree for no gain in behaviour. Keeping the value on the listener object leaves the tree where it is.

For reading it, the class already has static accessors that take the target as Object and cast it, such as getFeedAdImpl. I follow that form with getLastOutcome, which expects an AdClickListener target and so throws ClassCastException for anything else, in line with its neighbour. The field itself is private, because nothing but onClick should write it.

The moment of writing matters too. I set lastOutcome after the block and before the interaction listener is notified, so code that runs during the notification and holds the click listener reads the click it is being told about, not the previous one. I also clear the field to null before the block starts. If a call inside the block throws, the local value is never copied over, and without the clearing a reader would take the previous click's ending for this one. Null therefore means that no click has finished its handling, either because none has come yet or because the latest one did not get through.

Take a click whose view context leads to no activity. Under the present lines the first check breaks out, the listener is notified, and nothing else remains of it. Under the new lines the path and the notification are the same, but getLastOutcome gives NO_ACTIVITY and isDropped() on it is true. If the next click on the same view finds its activity, ad info and interaction info, and the video state is 2, then TapAdInvoker.install is called as it is now, and the outcome becomes INSTALL_INVOKED with isDropped() false.

Now take a click that reaches the count check with a count of 1. With a callback present, SafeApiCalls.reportClick runs today and will run in the same way, and the outcome is CLICK_REPORTED. With a null callback nothing is reported, today or afterwards, but the outcome is NO_READY_CALLBACK and the click counts as dropped. Today these two clicks cannot be told apart by anything the handler leaves behind.

None of the existing conditions, calls or their order should move. The one-line null checks become small blocks because they now do two things, but they test the same values and leave through the same label. The comment before the attach call says that each branch reaching it has assigned presenter and action. Those branches now also assign the outcome, so the comment has to say so. The comment on notifying the listener at the end of every path remains true.

Threading needs no extra work. Click callbacks arrive on the main thread, and I expect readers to be there as well, so a plain field is enough. Its comment states that expectation, because a reader on another thread would have no guarantee of seeing the latest value. The cost per click is two field writes, and no objects are created.

A test should drive onClick down each branch and pin the constant that results, with the two count-of-one cases side by side. It should check that isDropped() is true for exactly NO_ACTIVITY, NO_AD_INFO, NO_INTERACTION_INFO, NO_READY_CALLBACK and NO_MATERIAL. It should read the outcome from inside the interaction listener to fix the order of write and notification, and it should make a call in the block throw after a successful click to confirm that null is read and not the older value. A fresh listener that has seen no click should also give null.

@@ -56,6 +56,67 @@
      * onClick receives.
      */
     final View view;
+    /**
+     * How the last click ended, or null when no click has finished its handling. Written and
+     * expected to be read on the main thread.
+     */
+    private ClickOutcome lastOutcome;
+
+    /**
+     * The ways in which onClick can end. Each click ends in exactly one of them, unless a call
+     * made while handling it throws.
+     */
+    enum ClickOutcome {
+        /** No activity was found from the clicked view's context. */
+        NO_ACTIVITY(true),
+
+        /** The feed ad had no ad info. */
+        NO_AD_INFO(true),
+
+        /** The ad info had no interaction info. */
+        NO_INTERACTION_INFO(true),
+
+        /** The video state was not 1, so the interaction info was handed to install. */
+        INSTALL_INVOKED(false),
+
+        /** The package can already be opened, so no presenter action was attached. */
+        PACKAGE_OPENABLE(false),
+
+        /** The download count was 1 and the click was reported to the ready callback. */
+        CLICK_REPORTED(false),
+
+        /** The download count was 1 but there was no ready callback to report the click to. */
+        NO_READY_CALLBACK(true),
+
+        /** A ClickAction was attached to the presenter. */
+        CLICK_ACTION(false),
+
+        /** A StartDownloadAction was attached to the presenter. */
+        START_DOWNLOAD_ACTION(false),
+
+        /** An InstallAction was attached to the presenter. */
+        INSTALL_ACTION(false),
+
+        /** The presenter was in the running or default state and material info was missing. */
+        NO_MATERIAL(true),
+
+        /** A MaterialAction was attached to the presenter. */
+        MATERIAL_ACTION(false);
+
+        private final boolean dropped;
+
+        ClickOutcome(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        /**
+         * True when the click led to nothing because a value it needed was missing. The
+         * interaction listener is notified of such clicks as well.
+         */
+        boolean isDropped() {
+            return dropped;
+        }
+    }
 
     AdClickListener(FeedAdImpl feedAdImpl, TapFeedAd.AdInteractionListener listener, View view) {
         this.feedAdImpl = feedAdImpl;
@@ -67,22 +128,37 @@
     public void onClick(View v) {
         // The activity comes from the clicked view's context, not from the stored view.
         Activity activity = ApiCallHelper.findActivity(ObjectAccessors.getContext(v));
+        // Cleared first, so a click that throws does not leave the previous outcome standing.
+        lastOutcome = null;
+        // Left without a value on purpose: the compiler then requires every way out of the block
+        // to name its outcome.
+        ClickOutcome outcome;
         // Every path through this block ends by notifying the interaction listener below.
         click:
         {
             // Without an activity no ad handling runs, but the listener is still notified.
-            if (activity == null) break click;
+            if (activity == null) {
+                outcome = ClickOutcome.NO_ACTIVITY;
+                break click;
+            }
 
             AdInfo adInfo = FeedAdImpl.readAdInfo(feedAdImpl);
-            if (adInfo == null) break click;
+            if (adInfo == null) {
+                outcome = ClickOutcome.NO_AD_INFO;
+                break click;
+            }
 
             InteractionInfo interactionInfo = ViewHelper.getInteractionInfo(FeedAdImpl.readAdInfo(feedAdImpl));
-            if (interactionInfo == null) break click;
+            if (interactionInfo == null) {
+                outcome = ClickOutcome.NO_INTERACTION_INFO;
+                break click;
+            }
 
             // Only video state 1 goes on to the download handling; any other value hands the
             // interaction info to install and stops.
             if (VideoViewHelper.getVideoState(ViewHelper.getInteractionInfo(FeedAdImpl.readAdInfo(feedAdImpl))) != 1) {
                 TapAdInvoker.install(activity, ViewHelper.getInteractionInfo(FeedAdImpl.readAdInfo(feedAdImpl)));
+                outcome = ClickOutcome.INSTALL_INVOKED;
                 break click;
             }
 
@@ -100,6 +176,7 @@
                 if (materialInfo != null) {
                     boolean canOpen = PackageChecker.canOpen(activity, ExperimentUtils.toExperimentKey(TapAdCallBridge.getPackageName(FeedAdImpl.readAdInfo(feedAdImpl))));
                     if (canOpen) {
+                        outcome = ClickOutcome.PACKAGE_OPENABLE;
                         // The install check only decides whether the message below is logged; the
                         // branch ends either way.
                         boolean installed = TapAdInvoker.isInstalled(activity, ExperimentUtils.toExperimentKey(TapAdCallBridge.getPackageName(FeedAdImpl.readAdInfo(feedAdImpl))));
@@ -124,6 +201,9 @@
                 FeedAdImpl.AdReadyCallback callback = FeedAdImpl.readAdReadyCallback(feedAdImpl);
                 if (callback != null) {
                     SafeApiCalls.reportClick(FeedAdImpl.readAdReadyCallback(feedAdImpl), feedAdImpl);
+                    outcome = ClickOutcome.CLICK_REPORTED;
+                } else {
+                    outcome = ClickOutcome.NO_READY_CALLBACK;
                 }
                 break click;
             }
@@ -142,6 +222,7 @@
                 if (presenterState == defaultState) {
                     presenter = FeedAdImpl.readDownloadPresenter(feedAdImpl);
                     action = new DownloadPresenter.ClickAction();
+                    outcome = ClickOutcome.CLICK_ACTION;
                 } else {
                     // If the resolved intent can be handled, the download listener is notified and
                     // a download starts. Otherwise an install action is attached.
@@ -154,23 +235,32 @@
                         }
                         presenter = FeedAdImpl.readDownloadPresenter(feedAdImpl);
                         action = new DownloadPresenter.StartDownloadAction(FeedAdImpl.readAdInfo(feedAdImpl));
+                        outcome = ClickOutcome.START_DOWNLOAD_ACTION;
                     } else {
                         presenter = FeedAdImpl.readDownloadPresenter(feedAdImpl);
                         action = new DownloadPresenter.InstallAction(FeedAdImpl.readAdInfo(feedAdImpl));
+                        outcome = ClickOutcome.INSTALL_ACTION;
                     }
                 }
             } else {
                 MaterialInfo materialInfoB = CallHelper.getMaterialInfo(FeedAdImpl.readAdInfo(feedAdImpl));
                 // In the running or default state, missing material info ends handling without an
                 // action.
-                if (materialInfoB == null) break click;
+                if (materialInfoB == null) {
+                    outcome = ClickOutcome.NO_MATERIAL;
+                    break click;
+                }
                 presenter = FeedAdImpl.readDownloadPresenter(feedAdImpl);
                 action = new DownloadPresenter.MaterialAction(FeedAdImpl.readAdInfo(feedAdImpl));
-            }
-
-            // Each branch that reaches here has assigned both presenter and action.
+                outcome = ClickOutcome.MATERIAL_ACTION;
+            }
+
+            // Each branch that reaches here has assigned presenter, action and outcome.
             TapAdHelpers.attach(presenter, action);
         }
+
+        // Stored before the notification, so code run by the listener reads this click's outcome.
+        lastOutcome = outcome;
 
         TapFeedAd.AdInteractionListener listener = interactionListener;
         if (listener != null) {
@@ -222,6 +312,15 @@
     }
 
     /**
+     * Returns how the last click on an AdClickListener target ended. The result is null before
+     * the first click, while a click is still being handled, and after a click whose handling
+     * threw.
+     */
+    public static ClickOutcome getLastOutcome(Object target) {
+        return ((AdClickListener) target).lastOutcome;
+    }
+
+    /**
      * Eleven values, read by onClick only as one whole span when decoding the log message.
      */
     private static final short[] encodedKeys = {3105, 3074, 3074, 3075, 21016, 22573, 3143, 28212, 21351, 21349, 21087};
